The receivable and payable screen tests use small helpers to tap cards and rows, find search buttons and reformat dates. When one of them is given something it cannot handle, it either throws an unrelated exception or quietly returns nonsense: a missing row, a card that lost its click listener, a field with no parent layout, or a date string of the wrong length. These failures should stop with a clear message that names what was missing.

The one-step payment also lacks a test at its exact boundary. Paying exactly the open total in cents must settle every account, and one cent more must still be refused.

The helpers in this test class assume their inputs are always right. `card` walks up from a value view with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor holds a listener, the walk runs past the decor view. There the parent is probably not a View, so the cast throws a ClassCastException, or the parent is null and the next loop test throws a NullPointerException. Either way the failure says nothing about a dashboard card that no longer reacts to taps. I want the walk to check the parent before it casts, and to fail with the id of the value view it started from. I also want a plain assertion when `findViewById` finds nothing.

`tapRow` asks the adapter for `getView(pos, null, list)` and then calls `performItemClick`. With a position past the end, the exception comes from inside the adapter, probably an index or cursor error. That reads like an app bug, not a test that expected a row which is not there. I check the position after the first `Screens.idle()`, so the bound uses the list as the latest query left it. When the check fails, the message includes the drawn rows from `rows(a)`, so the failure shows what the screen actually listed. A position equal to the count is out of range. The blank trailing row that some lists draw is still a valid position, because it is counted by `getCount()`.

`buttonBeside` chains `a.findViewById(fieldId).getParent()` and casts the result to ViewGroup. A wrong field id gives a bare NullPointerException. A field whose parent is not a ViewGroup gives a ClassCastException. Both should become failures that name the field id. The search loop itself stays as it is: it searches the siblings and clicks the first ImageButton.

`br` is the worst case, because it can be silently wrong. It takes `iso.substring(6)`, `substring(4, 6)` and `substring(0, 4)` and never checks the length. For "20240315" it gives "15/03/2024", which is correct. For a six-character "202403", `substring(6)` is the empty string, so the result is "/03/2024" and nothing fails. For "2024031" the result is "1/03/2024". An expectation built from such a string would only ever be compared against PDF text or shown text, so the mismatch would surface later and far from its cause. Requiring exactly eight digits before reformatting catches it where it happens. Every current caller passes the output of `day`, `month` or `firstOfLastMonth`, all formatted with "yyyyMMdd", so none of them is affected.

I keep these checks inside the helpers instead of adding assertions at each call site. The call sites are many and repetitive, and a guard in the helper covers every future test as well. I use `fail` and `assertNotNull`, which the static Assert import already brings in, so no new imports are needed. `fail` is the call `choose`, `buttonBeside` and `pickCustomer` already use for their own "no ..." failures, and `assertNotNull` is the one `clickText` uses, so the messages match that style.

The second gap is a real edge case in the behaviour under test. `oneStepPaymentInCentsStopsWhenTheValueIsUsedUp` pays 150.30 against 100.10 and 50.20, stopping exactly between accounts. `groupedByCustomerThenSeveralPaidInOneStep` shows that a value above the open total is refused with "Valor pago maior que o total pendente!". Nothing pins the point between those two: a payment equal to the whole open total.

That boundary is where cent values stored as doubles are fragile. 100.10 + 50.20 + 30.00 need not land exactly on 180.30 in binary. A greater-than comparison on the raw sums could refuse a payment that is exactly right, or accept one a cent over.

The new test uses the same three accounts as the cents test. It opens the payment screen through the grouped list and asserts that the pending total reads "$180.30". It then types "18031", which the cents convention of the field reads as 180.31. That must be refused with the known message and must leave receber_aux empty. Next it types "18030", which must produce "Contas quitadas com sucesso!". It must also set valor_pago to 100.10, 50.20 and 30.00, each with today's payment date, and write three receber_aux rows. That is one row per account that received money, the same rule the existing cents test pins with its count of two. The test follows the existing one step for step, so its setup needs no new helpers.

The comment in `card` about the loop needing a clickable ancestor stays true. I add a note that the walk now stops at the top of the view tree. The `br` comment still describes the reordering correctly, and I add one sentence saying it now refuses anything that is not eight digits. The comment in `tapRow` about idling before and after the tap is unaffected, because the bound check sits between the first idle and the tap.

No existing assertion is loosened. Every current call of these helpers passes valid input, so the existing tests behave exactly as before. The only difference is how a broken call reports itself.

@@ -86,7 +86,13 @@
         // The loop needs some ancestor of the value view to hold a click listener. It stops at the
         // first one, so the card container is clicked rather than the number inside it.
         View v = main.findViewById(valueId);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view " + valueId, v);
+        while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so a card that lost its listener
+            // fails here with a message instead of a ClassCastException.
+            if (!(v.getParent() instanceof View)) fail("no clickable card around view " + valueId);
+            v = (View) v.getParent();
+        }
         v.performClick();
         return Screens.next(main);
     }
@@ -98,6 +104,9 @@
         // Idling before the tap lets the list reflect the latest query. Idling after it lets the
         // menu, dialog or screen the tap opens be in place when the caller looks.
         Screens.idle();
+        // A position outside the list fails with the rows drawn, rather than with whatever the
+        // adapter throws for it.
+        if (pos < 0 || pos >= list.getAdapter().getCount()) fail("no row " + pos + " in " + rows(a));
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         Screens.idle();
     }
@@ -152,7 +161,10 @@
     private static void buttonBeside(Activity a, int fieldId) {
         // The button is searched among the field's siblings only, so it must sit in the same
         // parent layout as the field.
-        ViewGroup row = (ViewGroup) a.findViewById(fieldId).getParent();
+        View field = a.findViewById(fieldId);
+        assertNotNull("no field " + fieldId, field);
+        if (!(field.getParent() instanceof ViewGroup)) fail("field " + fieldId + " has no parent layout");
+        ViewGroup row = (ViewGroup) field.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             // The first ImageButton in that parent is the one clicked.
             if (row.getChildAt(i) instanceof android.widget.ImageButton) { row.getChildAt(i).performClick(); Screens.idle(); return; }
@@ -385,6 +397,9 @@
     private static String br(String iso) {
         // Reorders a yyyyMMdd string as dd/MM/yyyy by taking characters 6–7 for the day, 4–5 for
         // the month and 0–3 for the year.
+        // Anything but eight digits is refused, since a shorter string would still reorder into a
+        // wrong date such as "/03/2024" without failing.
+        if (iso == null || !iso.matches("\\d{8}")) fail("not a yyyyMMdd date: " + iso);
         return iso.substring(6) + "/" + iso.substring(4, 6) + "/" + iso.substring(0, 4);
     }
 
@@ -544,6 +559,35 @@
                 Screens.value("select group_concat(duplicata || printf(' %.2f ', valor_pago) || pagamento) from (select * from receber order by _id)"));
         // Only the two accounts that received money get a receber_aux row.
         assertEquals(2, Screens.count("select * from receber_aux"));
+    }
+
+    @Test
+    public void oneStepPaymentOfExactlyTheOpenTotalSettlesEverything() throws Exception {
+        MainActivity main = Screens.dashboard("a@b.example");
+        String ana = customer("Ana");
+        receivable(ana, "A1", day(-2), 100.10, 0, "");
+        receivable(ana, "A2", day(-1), 50.20, 0, "");
+        receivable(ana, "A3", day(0), 30, 0, "");
+        Activity grouped = drawer(main, R.id.nav_contas_clientes);
+        tapRow(grouped, 0);
+        Activity cons = Screens.next(grouped, ContasReceberCons.class);
+        Screens.menu(cons, R.id.nav_add_pagamento);
+        ContasPagamento pay = Screens.next(cons, ContasPagamento.class);
+        // 100.10 + 50.20 + 30.00 need not sum to exactly 180.30 as doubles, which is what makes the
+        // exact total the boundary worth pinning.
+        assertEquals("$180.30", ((TextView) pay.findViewById(R.id.txttotalpendente)).getText().toString());
+        // one cent over the open total: refused, nothing written
+        Screens.type(pay, R.id.txtvalor, "18031");
+        clickText(pay, "Confirmar");
+        assertEquals("Valor pago maior que o total pendente!", Screens.toast());
+        assertEquals(0, Screens.count("select * from receber_aux"));
+        // exactly the open total: every account settled in full
+        Screens.type(pay, R.id.txtvalor, "18030");
+        clickText(pay, "Confirmar");
+        assertEquals("Contas quitadas com sucesso!", Screens.toast());
+        assertEquals("A1 100.10 " + day(0) + ",A2 50.20 " + day(0) + ",A3 30.00 " + day(0),
+                Screens.value("select group_concat(duplicata || printf(' %.2f ', valor_pago) || pagamento) from (select * from receber order by _id)"));
+        assertEquals(3, Screens.count("select * from receber_aux"));
     }
 
     @Test
